The hot-item list always sizes each banner image at a fixed 72:17 width-to-height proportion of the screen width. That proportion cannot be changed, so banners made at other proportions are stretched or squashed. Screens using this list should be able to choose the image proportion, with 72:17 as the default. Rows already on screen should pick up a new proportion instead of keeping their old size.

Today `getView` sizes the image only inside the `convertView==null` branch. It takes `DensityUtil.getWidth(context)` as the width, computes the height as `w*17/72` and writes both into the image's layout params. Reused rows skip this and keep whatever size they had. The 17 and 72 are literals in that expression, so the only way to show a banner at a different proportion is to edit the adapter. The header comment says the same thing: the size is fixed only when a row is created.

I want a setter that takes the width and height parts of the ratio. It should store them in two fields that default to 72 and 17, so an adapter that never calls it behaves exactly as it does now. The setter rejects non-positive parts with an `IllegalArgumentException`. A zero width part would divide by zero, and a zero or negative height part makes no sense as a layout size. The setter then calls `notifyDataSetChanged` so the list rebinds. I considered passing the ratio through the constructor, but the existing one-argument constructor is already used, and adding an overload only for this feels heavier than a setter that can also be called later.

A rebind alone does not resize reused rows, because the sizing lives in the creation branch. So I move the width and height computation after the branch, where it runs for new and reused rows alike. The layout params are written only when `lp.height` or `lp.width` differs from the computed values. The common scroll case, where the ratio has not changed, then costs just a comparison and does not call `setLayoutParams` and trigger a layout request on every bind. The header comment and the truncation comment both become false as written, so I update them to describe the configurable ratio and the reapplication to reused rows.

Here are two examples at a screen width of 1080. With the default ratio, the current lines give 1080*17/72 = 255, and the new lines give the same 255. After a call with 16 and 9, the new lines give 1080*9/16 = 607, because integer division drops the .5. A row that was created earlier at height 255 now fails the comparison and gets resized to 607. Under the current code it would have stayed at 255. The product `w*ratioHeight` is computed before the division, so absurdly large ratio parts could overflow, but ordinary small integers are far from that.

The home screen measures the list by calling `getView(i, null, ...)` for each item and summing the heights. Those calls always create fresh rows, so they also use the new ratio. The setter should still be called before the data is set and measured, otherwise the measured total is stale. `getCount`, `getItem` and the image loading calls stay as they are. A test should check that the default ratio still yields 255 at a width of 1080. It should also check that a reused row resizes after the ratio changes, and that zero or negative parts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one image row per HotData, loaded through the shared bitmap loader. Rows are
- * inflated once and reused through a ViewHolder stored in the view tag, and the image size is
- * fixed only when a row is created. The data list is supplied with setHotDataList, and getCount
+ * inflated once and reused through a ViewHolder stored in the view tag. The image is sized from
+ * the screen width and a configurable width:height ratio (72:17 by default), reapplied to reused
+ * rows whenever it no longer matches. The data list is supplied with setHotDataList, and getCount
  * treats null as empty.
  */
 package com.brameria.mall.addpackage.home;
@@ -23,10 +24,25 @@
 
 	Context context;
 	private List<HotData> hotDataList;
+	private int ratioWidth = 72;
+	private int ratioHeight = 17;
 	
 	public ExplositionAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the width:height proportion of each row image. Both parts must be positive; the
+	 * default is 72:17. Rows already shown are resized when they are bound again.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 	
 	public List<HotData> getHotDataList() {
@@ -62,16 +78,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.explosition_listitem, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.imv);
-			int w = DensityUtil.getWidth(context);
-			// Integer arithmetic truncates: a width of 1080 gives 1080*17/72 = 255.
-			int h = w*17/72;
-	        ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-	        lp.height=h;
-	        lp.width=w;
-	        viewHolder.imageView.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		int w = DensityUtil.getWidth(context);
+		// Integer arithmetic truncates: with the default 72:17 ratio a width of 1080 gives
+		// 1080*17/72 = 255.
+		int h = w*ratioHeight/ratioWidth;
+		ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+		if (lp.height!=h || lp.width!=w) {
+			lp.height=h;
+			lp.width=w;
+			viewHolder.imageView.setLayoutParams(lp);
 		}
 		// Runs for both new and reused rows, so a recycled row loads the image for its new
 		// position.
